Single and compound biomarkers each have their own copy of the rules that match a lab value to a range and lay out the result bar, and the copies have drifted apart. A compound component with no cohorts simply gets no range, but a single biomarker with an empty cohort list makes both the result tag and the bar data throw. Give both kinds one shared set of rules. A single biomarker without cohorts should then get no tag, and a bar with its value but no color or ranges. Everything else must come out exactly as today.

The rule that decides which range a value falls in is written four times: once for each biomarker type in constructResultTag, and once for each type in constructResultBarData. Every copy takes the first cohort, finds the first range with min <= value && value <= max, and then finds the range color whose key equals that range's id. The layout of the bar is written twice as well. Both copies drop the "omg" range, sort by min, turn the remaining ranges into ResultBarData.Range objects and derive the outer bounds.

The copies no longer agree on one point. The Single branches read biomarkerType.cohorts[0].ranges, while the Compound branches read the cohorts through getOrNull(0). For a compound component without cohorts, the range lookup gives null and the code carries on. For a single biomarker with an empty cohort list, the index access throws an IndexOutOfBoundsException. That difference looks accidental, because the Compound bar branch has a comment describing what missing cohorts produce, and the Single branches say nothing about the case.

The order of the statements makes the Single case slightly worse. Both Single branches read the cohort before they check labResults.firstOrNull(), so an empty cohort list throws even when there are no results and the function would otherwise return null. The dashboard view model calls both functions with the biomarker's type and results, and the learn-more view model does too. One biomarker with incomplete metadata can therefore disturb a whole screen, although how far the exception travels there still has to be checked.

The smallest repair is to replace cohorts[0] with getOrNull(0) in the two Single branches. I decide against stopping there, because it leaves four copies of the matching rule and two of the layout, which is how the mismatch could arise in the first place. The next adjustment to boundaries or to the hidden range would again have to be made in several spots.

Instead, I put the rules into three private helpers. getRanges answers which ranges count, namely those of the first cohort, or null when there is none. findRangeColor builds on it and returns the range color for a value. constructBarScale also builds on it and returns the drawable ranges with the bar's min and max. The cohorts parameter is nullable in all three, because a compound component may have no biomarker metadata at all, and the Compound branches already handle that.

I consider going further and having one helper build the entire ResultBarData. The two branches differ in real ways, though. Single passes a null name and prefixes the text with the you_label string, while Compound uses the component's short name and may have no precision. A helper covering both would need a parameter for each of those differences and would be harder to read than the two constructor calls. So the constructor calls stay in their branches, and only the parts that are truly the same move out.

constructBarScale has three results to return, so I give it a small private data class, BarScale. Its ranges property is nullable, because the Compound branch already passes null to ResultBarData when there are no cohorts, and I want to keep null distinct from an empty list. An empty list still means that cohorts exist but none of their ranges can be drawn.

For a concrete failing input, take a Single type with cohorts = emptyList(), precision 0 and one result of 95.0. Under the present lines, constructResultTag throws at cohorts[0], and so does constructResultBarData. Under the new lines, getRanges returns null, so findRangeColor returns null and the tag is null. The bar data is a map with one entry that holds the value 95.0, a null color, the usual label text, null ranges, bounds of 0.0 and 0.0, and precision 0.

For an ordinary input, take a first cohort with a range "low" from 0.0 to 100.0, then a range "high" from 100.0 to 200.0, and a latest result of 100.0. The present lines pick "low", because both bounds are inclusive and find stops at the first match. findRangeColor uses the same comparison on the same unsorted list, so it picks "low" too. The bar bounds are 0.0 and 200.0 before and after.

The order of the lists matters here, and it is easy to get wrong while merging the code. Matching runs on the ranges as they appear in the metadata, including "omg", whereas drawing runs on the filtered and sorted ranges. If findRangeColor used the drawable list, a value inside the "omg" range would lose its tag and its marker color, and a shared boundary could resolve to a different range. That is why both helpers start from getRanges, and only constructBarScale filters and sorts.

There is one detail in the lookup itself. The present code compares each rc.key with the id of the matched range, and that id is null when nothing matches. The new code skips the color search entirely when no range matches. The outcome could only differ if a range color had a null key, and a keyless color makes no sense as metadata, so I treat the two as equivalent.

Timing also deserves care, because Color.parseColor throws on a malformed color string. In the Single bar branch I compute the scale only after the check for a first result, so that a biomarker without results still returns null without parsing any color. In the Compound branch the scale is computed inside the loop over the results, so nothing is parsed when the results are empty.

Some comments have to move with the code. The remarks about the first cohort and the inclusive bounds now belong to the helpers, since that is where the rules live. The Compound bar comment claims a null precision for a component without metadata or cohorts, but precision comes from biomarker?.precision, so it is only null when the metadata is missing. I correct that wording while I am there. The Single bar comment has to mention the case without cohorts.

Tests should pin the empty-cohort Single case for both functions, with a result and without one. They should also pin that a value on a shared boundary takes the first listed range, that a value inside "omg" keeps its tag and marker color while that range stays off the bar, and that a compound component without cohorts gives the same bar data as before. One thing outside this code still needs checking: whatever draws the bar for a single biomarker must accept null ranges. It probably does, since compound results can already contain them.

@@ -451,6 +451,60 @@
     }
 
     /**
+     * Only the first cohort's ranges are read, for single and compound biomarkers alike. It returns
+     * null when the biomarker has no metadata or no cohorts.
+     */
+    private fun getRanges(cohorts: List<LabValuesMetaData.Biomarker.Cohort>?) =
+        cohorts?.firstOrNull()?.ranges
+
+    /**
+     * Finds the range color for a value. Bounds are inclusive at both ends, so a value equal to a
+     * shared boundary matches whichever range comes first in the list. It returns null when no
+     * range contains the value or the range has no color.
+     */
+    private fun findRangeColor(
+        dashboardContentMetaData: LabValuesMetaData.DashboardContent,
+        cohorts: List<LabValuesMetaData.Biomarker.Cohort>?,
+        value: Double
+    ) = getRanges(cohorts)
+        ?.find { it.min <= value && value <= it.max }
+        ?.let { range -> dashboardContentMetaData.rangeColors.find { rc -> rc.key == range.id } }
+
+    /**
+     * The drawable ranges of a result bar and its outer bounds. ranges is null when the biomarker
+     * has no cohorts.
+     */
+    private data class BarScale(
+        val ranges: List<LabResultModel.ResultBarData.Range>?,
+        val min: Double,
+        val max: Double
+    )
+
+    private fun constructBarScale(
+        dashboardContentMetaData: LabValuesMetaData.DashboardContent,
+        cohorts: List<LabValuesMetaData.Biomarker.Cohort>?
+    ): BarScale {
+        // Ranges with the id "omg" are not drawn on the bar
+        val graphRanges = getRanges(cohorts)
+            ?.filter { it.id != "omg" }
+            ?.sortedBy { it.min }
+        return BarScale(
+            graphRanges?.mapNotNull {
+                dashboardContentMetaData.rangeColors.find { rc -> rc.key == it.id }?.let { rc ->
+                    LabResultModel.ResultBarData.Range(
+                        rc.label,
+                        it.min,
+                        it.max,
+                        Color.parseColor(rc.color)
+                    )
+                }
+            },
+            graphRanges?.minByOrNull { it.min }?.min ?: 0.0,
+            graphRanges?.maxByOrNull { it.max }?.max ?: 0.0
+        )
+    }
+
+    /**
      * Picks the label and color name of the range that the latest result falls in. It returns null
      * when there are no results or no range color matches.
      */
@@ -463,18 +517,9 @@
         val rangeColors = dashboardContentMetaData.rangeColors
         return when (biomarkerType) {
             is Biomarker.Type.Single -> {
-                // Only the first cohort's ranges are read. Bounds are inclusive at both ends, so a
-                // value equal to a shared boundary matches whichever range comes first in the
-                // list.
-                val ranges = biomarkerType.cohorts[0].ranges
                 val labResult = labResults.firstOrNull() ?: return null
 
-                rangeColors
-                    .find { rc ->
-                        rc.key == ranges.find {
-                            it.min <= labResult.value && labResult.value <= it.max
-                        }?.id
-                    }
+                findRangeColor(dashboardContentMetaData, biomarkerType.cohorts, labResult.value)
                     ?.let { LabResultModel.ResultTag(it.label, it.colorName) }
             }
             is Biomarker.Type.Compound -> {
@@ -482,17 +527,10 @@
                 // through its own component's first cohort.
                 labResults
                     .map { labResult ->
-                        rangeColors
-                            .find { rc ->
-                                val ranges =
-                                    biomarkerType.biomarkers.find { it.id == labResult.biomarkerId }
-                                        ?.cohorts
-                                        ?.getOrNull(0)
-                                        ?.ranges
-                                rc.key == ranges?.find {
-                                    it.min <= labResult.value && labResult.value <= it.max
-                                }?.id
-                            }?.label
+                        val cohorts = biomarkerType.biomarkers
+                            .find { it.id == labResult.biomarkerId }
+                            ?.cohorts
+                        findRangeColor(dashboardContentMetaData, cohorts, labResult.value)?.label
                     }.takeIf {
                         // A single result with no matching range makes the whole tag null. An
                         // empty result list passes this check and then yields null at minByOrNull.
@@ -526,45 +564,28 @@
         labResults: List<LabResult>,
         resources: Resources
     ): Map<String, LabResultModel.ResultBarData>? {
-        val rangeColors = dashboardContentMetaData.rangeColors
         return when (biomarkerType) {
             is Biomarker.Type.Single -> {
-                val ranges = biomarkerType.cohorts[0].ranges
-                // Ranges with the id "omg" are not drawn on the bar
-                val graphRanges = ranges.filter { r ->
-                    r.id != "omg"
-                }.sortedBy { it.min }
                 // Only the newest result is drawn, and the function returns null when there is
                 // none.
                 val labResult = labResults.firstOrNull() ?: return null
 
                 // The marker color is null when no range contains the value. The bar's min and max
-                // come from the drawable ranges and fall back to 0.0 when none remain after
-                // filtering.
+                // come from the drawable ranges and fall back to 0.0 when there are none. Without
+                // cohorts the bar ranges are null as well.
+                val barScale = constructBarScale(dashboardContentMetaData, biomarkerType.cohorts)
                 mapOf(
                     labResult.biomarkerId to LabResultModel.ResultBarData(
                         null,
                         labResult.value,
-                        rangeColors.find { rc ->
-                            rc.key == ranges.find {
-                                it.min <= labResult.value && labResult.value <= it.max
-                            }?.id
-                        }?.color?.let { Color.parseColor(it) },
+                        findRangeColor(dashboardContentMetaData, biomarkerType.cohorts, labResult.value)
+                            ?.color?.let { Color.parseColor(it) },
                         resources.getString(R.string.you_label) + ": " + labResult.value.toStringWithStripDecimalPointZero(
                             biomarkerType.precision
                         ),
-                        graphRanges.mapNotNull {
-                            rangeColors.find { rc -> rc.key == it.id }?.let { rc ->
-                                LabResultModel.ResultBarData.Range(
-                                    rc.label,
-                                    it.min,
-                                    it.max,
-                                    Color.parseColor(rc.color)
-                                )
-                            }
-                        },
-                        graphRanges.minByOrNull { it.min }?.min ?: 0.0,
-                        graphRanges.maxByOrNull { it.max }?.max ?: 0.0,
+                        barScale.ranges,
+                        barScale.min,
+                        barScale.max,
                         biomarkerType.precision
                     )
                 )
@@ -575,13 +596,9 @@
                 LinkedHashMap<String, LabResultModel.ResultBarData>().apply {
                     labResults.forEach { labResult ->
                         val biomarker = biomarkerType.biomarkers.find { it.id == labResult.biomarkerId }
-                        // A component without metadata or cohorts gets null ranges, which gives a
-                        // null color, null bar ranges, 0.0 bounds and a null precision.
-                        val ranges = biomarker?.cohorts?.getOrNull(0)?.ranges
-                        // Ranges with the id "omg" are not drawn on the bar
-                        val graphRanges = ranges?.filter { r ->
-                            r.id != "omg"
-                        }?.sortedBy { it.min }
+                        // A component without metadata or cohorts gets a null color, null bar
+                        // ranges and 0.0 bounds. Without metadata its precision is null too.
+                        val barScale = constructBarScale(dashboardContentMetaData, biomarker?.cohorts)
                         // The text is the component's short name followed by ": " and the value,
                         // or just the value when the label map has no short name for that id.
                         put(
@@ -589,25 +606,13 @@
                             LabResultModel.ResultBarData(
                                 biomarkerType.labels[labResult.biomarkerId]?.shortName,
                                 labResult.value,
-                                rangeColors.find { rc ->
-                                    rc.key == ranges?.find {
-                                        it.min <= labResult.value && labResult.value <= it.max
-                                    }?.id
-                                }?.color?.let { Color.parseColor(it) },
+                                findRangeColor(dashboardContentMetaData, biomarker?.cohorts, labResult.value)
+                                    ?.color?.let { Color.parseColor(it) },
                                 biomarkerType.labels[labResult.biomarkerId]?.shortName?.let { "$it: " }.orEmpty() +
                                         labResult.value.toStringWithStripDecimalPointZero(biomarker?.precision),
-                                graphRanges?.mapNotNull {
-                                    rangeColors.find { rc -> rc.key == it.id }?.let { rc ->
-                                        LabResultModel.ResultBarData.Range(
-                                            rc.label,
-                                            it.min,
-                                            it.max,
-                                            Color.parseColor(rc.color)
-                                        )
-                                    }
-                                },
-                                graphRanges?.minByOrNull { it.min }?.min ?: 0.0,
-                                graphRanges?.maxByOrNull { it.max }?.max ?: 0.0,
+                                barScale.ranges,
+                                barScale.min,
+                                barScale.max,
                                 biomarker?.precision
                             )
                         )
